The trailer texture always comes out in the colours stored in its atlas, so every trailer in the game looks the same. Callers should be able to ask for the trailer body in a paint colour of their choice, while the hitch, shaft, arcs, shading, details and lights keep their own colours. Code that asks for no colour must get exactly the image it gets today.

Today `createTrailer()` takes no arguments and draws each region with the same plain `batch.draw(region, 0, 0, WIDTH, HEIGHT)` call. Nothing around those draws sets a batch colour, so the regions go in with whatever colour the batch already has, which for a new batch is white. A caller has no way to influence the result. The layers are already separate at this point, though, so painting one of them needs no new artwork: `baseRegion` can be tinted on its own while the rest is left alone.

I want the colour to arrive with the call that composes the image. A setter would also work, but the atlas is released once the image has been drawn, so a colour set after that would silently do nothing. As parameters, the colour cannot come too late. I take three floats instead of a `Color`, because an alpha component has no sensible meaning here: a half transparent base would let the arcs, hitch and shaft drawn beneath it show through. With only red, green and blue in the signature, the alpha passed to the batch is always 1. Tinting the finished texture where it is displayed is the other option, but that would colour the lights and the hitch as well.

The tint multiplies the region's own colours, as batch colours normally do. A base texel of (0.8, 0.8, 0.8) ends up as (0.8, 0.8, 0.8) before later layers today, whatever the caller wants. With a paint of (1, 0.5, 0) it becomes (0.8, 0.4, 0), and with (1, 1, 1) it stays (0.8, 0.8, 0.8). Multiplication can only darken, so a strongly coloured base texture will not take every paint faithfully. That is worth stating in the method's documentation.

The batch colour has to go back to white straight after the base draw. Otherwise `shadowRegion`, `detailsRegion` and `lightRegion` would be tinted too, and a white highlight would turn orange in the example above. The drawing order must not move, because each layer covers the ones before it. I document the components as lying between 0 and 1 and do not clamp them, so a value outside that range is the caller's mistake.

`TrailerRenderer` and `CarShadowRenderer` both call `createTrailer()` without arguments, so that form has to stay. It passes white on all three channels, which leaves its image as it is. A test needs a graphics context, probably a small on-device check that reads pixels back. It should pin down that the form without arguments matches a white paint, that a pixel covered only by the base follows the multiplication, and that a pixel covered by an opaque part of the details layer is the same for any paint.

@@ -61,7 +61,28 @@
     }
 	
 	
+	/**
+	 * Composes the trailer in the colours stored in the atlas.
+	 *
+	 * @return the composed texture, or null if the atlas has already been released
+	 */
 	public Texture createTrailer()
+	{
+		return createTrailer(1.0f, 1.0f, 1.0f);
+	}
+	
+	
+	/**
+	 * Composes the trailer with its body painted in the given colour. The paint multiplies the
+	 * colours of the base layer, so it can only darken them, and white leaves them as they are.
+	 * All other layers keep their own colours.
+	 *
+	 * @param red   red component of the paint, from 0 to 1
+	 * @param green green component of the paint, from 0 to 1
+	 * @param blue  blue component of the paint, from 0 to 1
+	 * @return the composed texture, or null if the atlas has already been released
+	 */
+	public Texture createTrailer(float red, float green, float blue)
 	{
 		if (disposed)
 		{
@@ -114,7 +135,11 @@
         batch.draw(arcsRegion, 0, 0, WIDTH, HEIGHT);
         batch.draw(hitchRegion, 0, 0, WIDTH, HEIGHT);
         batch.draw(shaftRegion, 0, 0, WIDTH, HEIGHT);
+        // Only the base layer takes the paint. Alpha stays at 1 so the layers beneath it do not
+        // show through, and white is restored before the remaining layers are drawn.
+        batch.setColor(red, green, blue, 1.0f);
         batch.draw(baseRegion, 0, 0, WIDTH, HEIGHT);
+        batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
         batch.draw(shadowRegion, 0, 0, WIDTH, HEIGHT);
         batch.draw(detailsRegion, 0, 0, WIDTH, HEIGHT);
         batch.draw(lightRegion, 0, 0, WIDTH, HEIGHT);
